The VIP card provider only half supports its single-row URI. A query on a URI such as .../user_vipcard/7 works, but a delete or update on the same URI is rejected and quietly returns 0. getType returns null for both URIs, so callers cannot tell a list from a single item.

The provider should honour the row URI wherever a row can be addressed. Delete and update on .../user_vipcard/N should affect only row N, together with any selection the caller passes. getType should report a directory type for the table URI and an item type for the row URI. Insert keeps accepting only the table URI.

A row URI must never reach rows other than its own, including when the caller's selection contains OR.

The provider's matcher already knows two shapes of URI. Code 200 is the whole user_vipcard table, and code 201 is the table path followed by a numeric segment. Only query does anything with 201. It turns the last path segment into an "_id=N" condition and joins it to the caller's selection through concatSelections. In delete and update the switch has a case for 200 only. A row URI leaves table null, the "Unable to delete" or "Unable to update" IllegalArgumentException is thrown, the outer catch prints it, and the method returns 0. A client that holds a row URI, such as the one insert returns from ContentUris.withAppendedId, cannot use it to change or remove that row. It has to fall back to the table URI and build the _id selection by hand, and if it forgets, nothing happens and all it gets is a 0 count.

getType is the other gap. It returns null whatever it is given. The platform uses the type to resolve intents that carry a content URI. A client that inspects the type also has no way to tell whether a URI names one card or a collection. The matcher already carries the distinction, so getType only has to report it.

The fix I want is to treat 201 in delete and update the same way query treats it. The table is user_vipcard and the row id becomes an extra condition on the selection. The rest of each method stays as it is. The same db.delete or db.update call runs, the same SQLException is wrapped and absorbed, and notifyChange fires on the URI that came in. insert keeps accepting only 200. Inserting "into" an existing row id makes no sense, and the comment there already states that behaviour and stays accurate.

I do not want three copies of the row condition, so I am pulling it into one private helper that query, delete and update all call. Writing this down shows me a real weakness in query's current approach. concatSelections joins with a bare " AND ". If a caller passes "type=1 OR type=2" on .../user_vipcard/7, query builds "type=1 OR type=2 AND _id=7". SQL gives AND the higher precedence, so that means "type=1 OR (type=2 AND _id=7)" and it returns every type=1 row, not just row 7. For a query that is merely surprising. For a delete on a row URI it would remove rows the URI never named. The helper therefore wraps a non-empty caller selection in parentheses before appending the id: "(type=1 OR type=2) AND _id=7". When the selection is null or empty the helper returns just "_id=7".

I considered changing concatSelections itself to parenthesise both sides. Its doc comment gives concrete examples of its output, ("type=?", "_id=3") giving "type=? AND _id=3", and I would have to rewrite them. It is also a generic joiner that might serve other call sites later. Keeping it as it is and doing the wrapping in the row helper is the narrower choice. Only the row-URI path changes, and the documented examples stay true.

The row id goes into the SQL text, not into selectionArgs. That is safe here because the matcher's # pattern only matches a numeric segment. A URI ending in "abc" gets -1 and never reaches the helper. Putting the id into the text also means the caller's selectionArgs stay aligned with the caller's own "?" placeholders, because no new placeholder is added. If I appended "_id=?" instead, I would have to build a new args array and guess whether the caller's args belong before or after it. The text form avoids that.

Here is a concrete case. Today delete(".../user_vipcard/7", null, null) matches 201, falls through the switch with table null, throws inside the try, prints the stack trace and returns 0. Row 7 stays, and no notification is sent. With the change it deletes with selection "_id=7", returns 1 if row 7 exists and 0 if it does not, and notifies ".../user_vipcard/7" in both cases. That follows the existing rule that a non-throwing delete always notifies. Another case: update(".../user_vipcard/7", values, "type=?", {"gold"}) today returns 0 without touching anything. Afterwards it runs with selection "(type=?) AND _id=7" and the same args array, and updates row 7 only if its type is "gold".

query's 201 output changes slightly in form. A row URI with "name=?" used to give "name=? AND _id=7" and now gives "(name=?) AND _id=7". For any selection without a top-level OR the result set is the same. For one with OR, the result is now limited to the row, which is the point of the task. The long comment in the 201 case describes the old string, so I am shortening it and pointing at the helper, whose doc comment carries the example.

For getType I am adding two constants built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. ContentResolver is already imported, so no new import is needed. Both use the same vendor subtype, vnd.vipcard.user_vipcard. getType switches on the matcher and returns the directory type for 200, the item type for 201 and null for anything else. Null is what it returns today for every URI, so unknown URIs behave as before. getType only looks at the URI string and never opens the database, so it does not go through getDBHelper. It has no helper to ask for and nothing to read.

Notifications keep their current shape. Insert already notifies on row URIs such as .../user_vipcard/12, and delete and update notify on whatever URI they were given. So a row-URI delete now notifies .../user_vipcard/7. Observers registered on the table URI with notifyForDescendants set see it, just as they already see insert's row notifications. I could also notify the table URI, but that would make row operations behave differently from insert. Mixing that in would change what existing observers receive, so I am leaving it out.

Several comments become false and have to be fixed. The file header says insert, delete and update accept only code 200 and names concatSelections as the way query adds the id. The comment above delete's switch says only 200 is accepted, and the comment above update's switch says update follows the same rule, only the whole-table URI. Each of these gets rewritten to describe both codes, with the header also mentioning getType. The error paths do not change. An unmatched URI still builds the same "Unable to delete" and "Unable to update" messages. Those messages now print the combined selection when a row URI reaches the SQLException branch, which is more useful in the log.

Tests should pin down the following. A delete or update on a row URI touches exactly that row. A row URI combined with an OR selection can never affect another row. A row URI for a missing id returns 0 without an error. The table URI keeps its existing behaviour with a plain selection. Insert on a row URI still returns null. getType gives the directory type for the table URI, the item type for a row URI and null for a non-numeric last segment. A query on a row URI with an empty selection should still read as "_id=N" alone, with no stray parentheses.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table, user_vipcard, through a content provider. The matcher knows the
- * whole-table path (code 200) and a single-row path ending in a number (code 201). query accepts
- * both codes and turns the row id into an extra _id condition with concatSelections; insert,
- * delete and update accept only code 200. Each operation first gets the helper from getDBHelper,
+ * whole-table path (code 200) and a single-row path ending in a number (code 201). query, delete
+ * and update accept both codes and turn the row id into an extra _id condition with
+ * buildRowSelection; insert accepts only code 200. getType reports a directory type for code 200
+ * and an item type for code 201. Each operation first gets the helper from getDBHelper,
  * which gives it only to two package names, then picks the table, and turns every error into a
  * printed stack trace and a null or 0 result.
  */
@@ -33,6 +34,11 @@
 	private VipCardDatabaseHelper dbOpenHelper;
 	private static final UriMatcher sMatcher;
 	private ContentResolver resolver = null;
+	// MIME types reported by getType for the whole table and for a single row.
+	private static final String VIPCARD_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.vipcard.user_vipcard";
+	private static final String VIPCARD_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.vipcard.user_vipcard";
 	/**
 	 * Joins two WHERE clauses with AND and returns the other one when either is null or empty. For
 	 * example, ("type=?", "_id=3") gives "type=? AND _id=3", and ("", "_id=3") gives "_id=3".
@@ -48,6 +54,20 @@
 	}
 	
 	
+	/**
+	 * Limits the caller's selection to the row named by a single-row URI. The last segment is
+	 * digits only because the matcher's # pattern accepts nothing else. A non-empty selection is
+	 * wrapped in parentheses so that an OR inside it cannot reach other rows. For example,
+	 * .../user_vipcard/7 with "name=?" gives "(name=?) AND _id=7", and with null gives "_id=7".
+	 */
+	private static String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = "_id" + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return concatSelections("(" + selection + ")", rowSelection);
+	}
+	
 	static {
         // -1 is the value of UriMatcher.NO_MATCH. The # in the second pattern matches only a
         // numeric segment, so .../user_vipcard/7 gives 201 and .../user_vipcard/abc gives -1.
@@ -89,10 +109,8 @@
 	            
 	        case 201:
 	            table = "user_vipcard";
-	            // The id is the URI's last segment, which is digits only because of the # pattern,
-	            // and it is added to any caller selection. For example, .../user_vipcard/7 with
-	            // "name=?" queries "name=? AND _id=7".
-	            selection = concatSelections(selection, "_id"+"="+ uri.getLastPathSegment());
+	            // The row id is added to any caller selection; see buildRowSelection.
+	            selection = buildRowSelection(uri, selection);
 	            break;
 	      
 			
@@ -128,7 +146,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Only the URI is inspected, so no database helper is needed here.
+		switch (sMatcher.match(uri)) {
+		case 200:
+			return VIPCARD_DIR_TYPE;
+		case 201:
+			return VIPCARD_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -192,11 +218,16 @@
 		try {
 			SQLiteDatabase db = getDBHelper().getWritableDatabase();
 			String table = null;
-			// Only code 200 is accepted here, so deleting one row takes the table URI with an _id
-			// selection.
+			// The whole-table URI uses the caller's selection as given; a single-row URI such as
+			// .../user_vipcard/7 limits it to that row with an extra _id condition.
 			switch (sMatcher.match(uri)) {
 			case 200:
 				table = "user_vipcard";
+				break;
+
+			case 201:
+				table = "user_vipcard";
+				selection = buildRowSelection(uri, selection);
 				break;
 
             }
@@ -239,11 +270,16 @@
 		try {
 			SQLiteDatabase db = getDBHelper().getWritableDatabase();
 			String table = null;
-			// Update follows the same rule as delete: only the whole-table URI, with the rows
-			// chosen by selection.
+			// Update follows the same rule as delete: the whole-table URI uses the caller's
+			// selection, and a single-row URI limits it to that row.
 			switch (sMatcher.match(uri)) {
             case 200:
 				table = "user_vipcard";
+				break;
+
+			case 201:
+				table = "user_vipcard";
+				selection = buildRowSelection(uri, selection);
 				break;
 
 
